When picking recipes to add, tapping a row only selects or deselects it, so there is no way to look at a recipe before deciding to add it. The user has to leave the screen and find the post elsewhere. In the add-recipes list, a long press on a row should open that recipe's detail screen without changing the selection. Taps in every mode should behave as they do now.

In getView the row's click listener branches on mode. In "add_recipes" it calls toggleSelection, which adds or removes the post id in the activity's selectedPostIds and repaints the row. In every other mode it calls openDetail(position), which starts DetailActivity with the post id, the JSON when one exists at that index, and type "app_body". So the only mode that cannot reach the detail screen is the one where the user most needs to judge a recipe before picking it. No long-click listener is set on the row. On Android, an unhandled long press ends in an ordinary click when the finger lifts, so today a long press in "add_recipes" just toggles the selection like a tap.

I want a long press in "add_recipes" to open the detail screen. openDetail already does exactly what is needed, so the long-click listener only calls openDetail(position) and returns true. Returning true marks the press as handled, so lifting the finger does not also fire the click, and the selection stays as it was. I considered changing the tap in "add_recipes" to open the detail and adding a separate control for selecting. That would change what the activity's users already rely on, and it would need a new view in item_sub_category, which this adapter does not own. A long press leaves the tap untouched.

The listener is mode-dependent, so it follows the same rule the file states for the edit action and the click listener: it is set or cleared on every bind. In "add_recipes" a fresh listener captures this bind's position. In other modes I pass null. One adapter has a single mode, so a row cannot actually carry a listener from a different mode. Clearing it anyway keeps getView consistent with how it treats text_edit, and it guarantees that other modes get no long-press behaviour. A long press there still ends in a click on release and opens the detail, as it does today. The header comment lists the pieces reset on each bind, so it has to name the long-click listener too.

Example: in "add_recipes" mode, a row holds post id "42" and selectedPostIds is empty. Today a long press then release runs the click: selectedPostIds becomes ["42"] and the row turns COLOR_SELECTED. With the change, the same long press starts DetailActivity with post_id "42" and type "app_body", and selectedPostIds stays empty. A plain tap still toggles as before. In "my_recipe" mode a long press gives what it gives now, the detail via the click on release.

A test should pin down three things. A long press in "add_recipes" starts DetailActivity with the row's post id and leaves selectedPostIds unchanged. A tap still toggles. A row bound in "main" mode has no long-click listener. The listJson bounds check inside openDetail already covers rows without JSON.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe posts to recycled list rows and routes each row tap according to the adapter's
  * mode. getView fills a ViewHolder, then resets every mode-dependent piece (edit action, selection
- * look, click listener) on each bind, because a row view is reused for other positions. The post
+ * look, click and long-click listeners) on each bind, because a row view is reused for other
+ * positions. In "add_recipes" a long press opens the detail without touching the selection. The post
  * list and its parallel JSON list belong to the caller, so index i must name the same post in
  * both. In "add_recipes" mode the selection exists only in the hosting activity's selectedPostIds:
  * toggleSelection changes it and isSelected reads it back.
@@ -154,6 +155,21 @@
                 }
             }
         });
+        // In "add_recipes" a tap only toggles the selection, so a long press is the way to look at
+        // the recipe before picking it. Returning true keeps the release from also firing the tap.
+        // Other modes already open the detail on a tap and get no long-press action; the listener
+        // is cleared so a recycled row never keeps one captured for another position.
+        if ("add_recipes".equals(mode)) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openDetail(position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         return convertView;
     }
 
